Hiding the options menu at runtime is only half done. showMenu(false) stops the menu from opening the next time the menu key is pressed, but a menu that is already on screen stays open. The user can still pick one of its items, and that item is passed to the default menu handling as if the menu were enabled. A screen that hides its menu, for example while a tab is busy, expects no menu action to run from then on. Hiding should take effect at once and stay safe when requested off the UI thread.

Today the flag mShowMenu is checked in two places only: onCreateOptionsMenu and onPrepareOptionsMenu both return false while it is false, so the framework declines to build or show the panel. That covers the moment of opening. Nothing covers a menu that is already open. showMenu only assigns the field, and its own javadoc admits that it "does not close a menu that is already open". onOptionsItemSelected then passes every item to DefaultMenu.onOptionsItemSelected and returns true without looking at the flag. So hiding the menu has a gap between the call and the next press of the menu key.

Take a concrete sequence. The user opens the menu, and while it is showing the subclass calls showMenu(false). Under the present lines mShowMenu becomes false, the panel stays on screen, and a tap on any item reaches DefaultMenu and returns true. The action runs even though the activity has just said there should be no menu. Under the new lines the same call closes the panel right away. If an item still gets through, for example a tap already queued before the close, onOptionsItemSelected sees the flag is false, skips DefaultMenu and returns false.

I see two ways to close the gap, and I want both. The first is to close the panel when the menu is hidden. Activity already provides closeOptionsMenu, and it does nothing when no menu is open, so calling it is cheap. The second is a guard in onOptionsItemSelected, because closing cannot stop an item whose selection is already being dispatched. Relying on the guard alone would leave a panel on screen whose items silently do nothing, which is worse than closing it. Relying on closing alone leaves the race. Together they make hiding take effect at once.

There is a threading wrinkle. Until now showMenu only set a field, so it could be called from any thread, and a caller may well do that from a background task. closeOptionsMenu touches the window and must run on the UI thread. So I post the close through runOnUiThread. That method runs the Runnable immediately when the caller is already on the UI thread, so the usual case stays synchronous. Because the flag can now be written on one thread and read on another, I make mShowMenu volatile. That way the menu callbacks and the posted Runnable see the latest value without any locking.

The posted Runnable checks the flag again before closing. If a background caller runs showMenu(false) and then showMenu(true) before the UI thread gets to the Runnable, the second call has re-enabled the menu, and closing it then would be wrong. With the re-check, the Runnable sees true and leaves the panel alone. I also post only when the flag actually goes from true to false. A second showMenu(false) therefore posts nothing, and showMenu(true) never closes anything.

For the ignored item I return false rather than true. Returning true would claim the selection was handled when nothing was done. Returning false matches what the menu callbacks already return while hidden, namely "no menu here". I do not call super.onOptionsItemSelected in that branch either. The class has never delegated to the superclass for items, and starting now, only while hidden, would be a surprising behaviour of its own. When the flag is true the method behaves exactly as before: DefaultMenu gets the item and the result is true.

Callers of showMenu and isShowMenu keep the same signatures. The only differences they can notice are the ones the task asks for: an open menu closes when hidden, and an item selected while hidden is not dispatched and reports false. onCreateOptionsMenu and its return values stay as they are. Re-enabling still works as before, because onPrepareOptionsMenu reads the flag on every opening.

Several comments become false and need mending. The showMenu javadoc must now say that hiding closes an open menu and is safe from any thread. The field javadoc should mention that the flag is also consulted when an item is selected. The comment in onPrepareOptionsMenu says hiding "takes effect the next time the user presses the menu key", which no longer tells the whole story. The header comment, which says only that the flag "can suppress" the menu, should say that suppression includes closing an open menu. The comment in onOptionsItemSelected claiming every item is reported as handled also needs narrowing to the shown case.

A test should pin down five things. Opening the menu and then calling showMenu(false) leaves no options panel open. onOptionsItemSelected called with the flag false returns false and does not reach DefaultMenu. Calling showMenu(false) and then showMenu(true) from a background thread, before the UI thread runs, leaves an open menu open. Calling showMenu(true) alone never closes the menu. With the flag at its default of true, a selected item must still return true and go to DefaultMenu, so the normal path is unchanged.

@@ -3,7 +3,8 @@
  * own handling. A subclass opts into TuitaCommand's power-saving and refresh broadcasts just by
  * implementing PowerSavable or Refreshable: onCreate registers it and onDestroy unregisters it, so
  * registrations stay paired. The options menu is built, prepared and handled by DefaultMenu, and
- * the mShowMenu flag can suppress it. onTabChanged is empty for subclasses to override.
+ * the mShowMenu flag can suppress it, including closing a menu that is already open and ignoring
+ * items selected while it is suppressed. onTabChanged is empty for subclasses to override.
  */
 package com.quararex.tuita.ui;
 
@@ -23,9 +24,11 @@
 public class TabActivityBase extends TabActivity implements TabHost.OnTabChangeListener {
     static final String LOG_TAG               = "TuitaActivity";
     /**
-     * Starts true; while false, both menu callbacks return false, so no options menu appears.
+     * Starts true; while false, both menu callbacks return false, so no options menu appears, and
+     * onOptionsItemSelected ignores any item that still arrives. Volatile because showMenu may be
+     * called from any thread while the menu callbacks run on the UI thread.
      */
-    private boolean     mShowMenu             = true;
+    private volatile boolean mShowMenu        = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TabActivityBase.LOG_TAG, "onCreate " + this.getClass().getSimpleName());
@@ -86,8 +89,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Checked on every opening, so calling showMenu(false) takes effect the next time the user
-        // presses the menu key.
+        // Checked on every opening, so after showMenu(false) the menu key opens nothing; a menu
+        // that is already open at that moment is closed by showMenu itself.
         if (!mShowMenu) {
             return false;
         }
@@ -98,7 +101,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled, and the superclass's handling is never called.
+        // An item can still arrive after showMenu(false), e.g. a tap on a menu that was open at the
+        // time; it is reported as unhandled instead of being passed to DefaultMenu.
+        if (!mShowMenu) {
+            return false;
+        }
+        // Every other item is reported as handled, and the superclass's handling is never called.
         DefaultMenu.onOptionsItemSelected(this, item);
         return true;
     }
@@ -108,10 +116,24 @@
     }
 
     /**
-     * Toggles the menu at runtime; it does not close a menu that is already open.
+     * Toggles the menu at runtime. Hiding it also closes a menu that is already open, so none of
+     * its items can be picked afterwards. Safe to call from any thread; the closing itself is done
+     * on the UI thread.
      */
     public void showMenu(boolean showMenu) {
+        boolean wasShown = this.mShowMenu;
         this.mShowMenu = showMenu;
+        if (wasShown && !showMenu) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The menu may have been enabled again before this runs; leave it alone then.
+                    if (!mShowMenu) {
+                        closeOptionsMenu();
+                    }
+                }
+            });
+        }
     }
 
     @Override
